A promo-editors line is handed to its drawing twin exactly as it arrived. A subtitle or description of only spaces therefore counts as real text, although the line itself treats a whitespace-only title as no title. A line that carries nothing but an id, a type or a web address is still drawn and probably leaves a blank section.

When drawing, please treat whitespace-only texts and addresses as absent, and let a line with nothing to show draw nothing. Lines that have items, an item count, any text or a content address must still be drawn. The line's stored values, `hasTitle` and `isEmpty` must keep their results.

`DrawLine` does one thing today: it calls `toTwin()` and asks the result to draw itself. `toTwin()` passes every constructor value across unchanged, so any whitespace-only string reaches the drawing side as a non-empty string. The class already has an opinion about such values, because `hasTitle()` uses `title.isNotBlank()`, yet nothing on the drawing path applies that opinion. I can't tell from this code how the twin tests its texts. If it checks any of them for emptiness rather than blankness, a string of spaces probably takes up a row.

The second half of the problem is that there is no check before drawing at all. `isEmpty()` looks like a candidate, but it compares the whole value with `EMPTY`, so an id or a type is enough to make it false. A line that went through the mapper probably has at least one of those set. `isEmpty()` therefore answers whether this is the default line, and not whether there is anything to put on the screen.

Take a line with id 7, title of two spaces and every other value at its default. Today `isEmpty()` is false, and `DrawLine` builds a twin with id 7 and the two-space title, then draws it with the given modifier. With the new check, `hasTitle()` is false, `items` is empty, `countItems` is 0 and the remaining texts are blank. `hasSomethingToDraw()` is then false, and `DrawLine` emits nothing. The modifier is not applied either, so any padding it carries disappears together with the section.

Now take a line with the title "Editors", a subtitle of three spaces, three items and `countItems` 3. Today the twin receives the three spaces as its subtitle. Afterwards it receives an empty string there, while the title, the items and the count arrive as before. I use `ifBlank` rather than `trim`, because a title such as " Editors" is real text and its spacing is not mine to change.

I considered widening `isEmpty()` so that it covers this case, since `DrawLine` could then simply ask it. That would change an answer other code may rely on, for instance to recognise `EMPTY` as a marker, so I keep its result. I also considered cleaning the strings when the line is constructed. That would alter equality and the values callers read back, whereas the need is only about drawing. The mapper accepts a `ShowcaseLinePromoEditors` and returns one, and neither the constructor nor the properties change for it.

What counts as drawable needs some care, because hiding a useful line is worse than drawing a blank one. Items and the visible texts are obvious. I also count a positive `countItems`, since a line may know its total before the items themselves are there. A non-blank `contentUrl` counts as well, because the twin probably can load from it. `webUrl` alone does not count: it is probably a target for something tappable, and with no text and no items there is nothing to tap. It still has to be checked that the twin does not start loading from the id alone, because such a line is no longer composed.

For the items I test `items.isNotEmpty()` directly. `hasItems()` delegates to `WithItems`, and I want the drawing rule to rest on the list that is actually handed over. The title goes through `hasTitle()`, so the existing rule stays in one place. Both the check and the cleaning are private file-level code next to `toTwin()`, so the class gains no public member that could clash with what its interfaces declare.

The condition is evaluated on each composition of `DrawLine`. If a bare line is later replaced by one with items, the twin is composed at that point. In the other direction, a line that loses all its content leaves the composition, and any remembered state inside the twin goes with it, which is reasonable for a section that is no longer shown. Two comments also need attention. The header says the twin is built with the same values, which stops being strictly true. The `isEmpty` comment speaks of blank strings, although a title of two spaces already makes the comparison with `EMPTY` fail, so it should say empty strings.

A Compose test should pin that a line with only an id, a type and a `webUrl` emits no content, and that the same line with a single item, a `countItems` of 1, a description or a `contentUrl` still reaches the twin. Another case should give a real title with a whitespace-only subtitle and expect the drawing to match that of an empty subtitle. A plain unit test can confirm that `isEmpty()` is still false for the two-space title and true for the default line, and that `subtitle` on the line itself still returns its original spaces.

@@ -1,7 +1,8 @@
 /*
  * A promo-editors showcase line: constructor values plus a one-slot refresh channel. Drawing goes
- * to a twin from the promo.editors package, built with the same values. Emptiness is judged by
- * value equality with a default-built instance.
+ * to a twin from the promo.editors package, built with the same values except that whitespace-only
+ * strings are passed as empty ones. A line with nothing to show is not drawn at all. Emptiness is
+ * judged by value equality with a default-built instance.
  */
 package com.belroro.repositories.models.showcases.lines
 
@@ -42,10 +43,16 @@
      */
     override fun hasItems(): Boolean = super<WithItems>.hasItems()
 
+    /**
+     * Draws nothing, not even the space the modifier asks for, when the line has no items, no
+     * texts and no content address to show.
+     */
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
-        // Drawn by the full twin of this line.
-        toTwin().DrawLine(modifier, style)
+        if (hasSomethingToDraw()) {
+            // Drawn by the full twin of this line.
+            toTwin().DrawLine(modifier, style)
+        }
     }
 
     /**
@@ -54,8 +61,11 @@
     fun hasTitle(): Boolean = title.isNotBlank()
 
     /**
-     * Any instance whose values all equal the defaults is empty (id 0, lineIndex -1, blank
+     * Any instance whose values all equal the defaults is empty (id 0, lineIndex -1, empty
      * strings, no items, countItems 0), whatever its channel holds.
+     *
+     * A line that is not empty in this sense may still have nothing to draw, for example when
+     * only its id and type are set.
      */
     override fun isEmpty() = this == EMPTY
 
@@ -65,18 +75,36 @@
 
 }
 
-/** The same line as the full ShowcaseLinePromoEditors, which draws it. */
+/**
+ * Whether drawing this line can put anything on the screen.
+ *
+ * A positive countItems or a contentUrl is enough, because the items may still be on their way.
+ * The id, type, lineIndex and webUrl alone give nothing to show.
+ */
+private fun ShowcaseLinePromoEditors.hasSomethingToDraw(): Boolean =
+    items.isNotEmpty() ||
+        countItems > 0 ||
+        hasTitle() ||
+        subtitle.isNotBlank() ||
+        text.isNotBlank() ||
+        description.isNotBlank() ||
+        contentUrl.isNotBlank()
+
+/**
+ * The same line as the full ShowcaseLinePromoEditors, which draws it. Strings of only whitespace
+ * become empty, so that they count as absent there too; all other strings keep their spacing.
+ */
 private fun ShowcaseLinePromoEditors.toTwin() = com.belroro.repositories.models.showcases.lines.promo.editors.ShowcaseLinePromoEditors(
     id = id,
     collectionId = collectionId,
     type = type,
-    title = title,
-    subtitle = subtitle,
-    text = text,
+    title = title.ifBlank { "" },
+    subtitle = subtitle.ifBlank { "" },
+    text = text.ifBlank { "" },
     lineIndex = lineIndex,
-    contentUrl = contentUrl,
-    webUrl = webUrl,
-    description = description,
+    contentUrl = contentUrl.ifBlank { "" },
+    webUrl = webUrl.ifBlank { "" },
+    description = description.ifBlank { "" },
     items = items,
     countItems = countItems,
 )
